The work list screen trusts its "uuidArrayStr" extra completely. If the extra is missing or is not JSON array text, opening the screen fails. If the array contains a JSON null or a blank entry, that entry goes to the server as the word "null" or as an empty piece between commas. If the array is empty, a lookup is still sent for no ids.

The screen should open whatever the extra holds, look up only the usable ids, and send no request when there are none, without leaving the refresh spinner running. Valid id lists must be looked up exactly as today.

The screen gets its input from one intent extra, "uuidArrayStr", which is supposed to be the text of a JSON array of ids. Today initView passes the result of getStringExtra straight to the JSONArray constructor and then appends each entry to the uuidArrayStr field, with a comma after every entry but the last. The getWork calls send that field, so whatever the loop builds is what the server is asked for.

The first weakness is the constructor call. As the comment above it says, text that is not a JSON array makes the constructor throw JSONException, and onCreate fails with it. A missing extra is no better, because getStringExtra then returns null and the constructor has no text to parse. A screen that only lists works should not go down because its launcher passed bad text. Opening with nothing to list is a reasonable answer to bad input.

The second weakness is quieter. The loop turns every entry into text without checking it. A JSON null entry is represented by an object whose text form is "null", so it joins the string as if it were an id. An empty string adds nothing between its commas. Neither can identify a work, and how the server treats such pieces is unknown from here, so the safe course is never to send them.

Take the extra ["a",null,"","b"] as an example. Under the present loop, index 0 gives "a,", index 1 gives "a,null,", index 2 gives "a,null,,", and the last index completes "a,null,,b". Under the new code the null and the empty string are skipped and the field becomes "a,b". For the plain input ["a","b","c"] both versions give "a,b,c", and [1,2] still gives "1,2", because numbers go through toString as before.

The third case is an empty array. The present loop does not run at all for [], so the field stays "" and refreshListData goes ahead with it. After filtering, more inputs end up there: an array holding only nulls or blanks, malformed text and a missing extra. Since they all mean that there is nothing to look up, they should share one outcome, and the empty field is already a natural marker for it. I don't need a separate flag or an error state.

I move the parsing and joining into a private function, joinUuids, that takes the nullable text and returns the joined string. initView then assigns the result instead of appending to the field. A try block around the existing loop would be shorter, but the trailing comma rule depends on the index of the last entry. If the last entry were skipped, as in ["a",null], the comma after "a" would already be in place. Collecting the usable ids first and calling joinToString puts commas only between ids that are really sent.

Inside joinUuids I catch only JSONException, and only around the constructor, so that an unrelated fault isn't hidden. The missing extra is handled by a null check before the constructor is reached. For entries I ask isNull before calling get, so a null never reaches the toString call, and then I drop text that is blank. I don't trim the ids that remain: an id with a space around it is sent as it is today, because altering ids isn't part of this job. Duplicates and order are left alone for the same reason.

The request side needs a guard as well. refreshListData begins by switching the spinner on and then builds the request. I check the field before that and return early when it is empty. The early return also has to set isRefreshing to false, because a pull gesture turns the spinner on before the listener runs, and with no request there is nothing later to turn it off. On the first load the spinner isn't running yet, so setting it to false does no harm.

refreshListData1 has the same need and an extra oddity: it parses the extra again into a jsonArray local, although its request sends the uuidArrayStr field. That second parse contributes nothing to the request, yet it could fail on the same bad text. I drop it along with the intent local that serves it, and put the same guard at the top. The request it makes for a non-empty field is unchanged.

Some comments have to follow the behaviour. The file header says that initView joins the entries, the field's comment says the field is only appended to, and the comment on initView1 says that its requests send whatever the field holds. Each needs to say that unusable entries are left out or that nothing is sent while the field is empty. initView1 still doesn't do the join itself, and I leave that as it is.

For callers, RecognitionLandscapeActivity launches this screen, and a test starts it with an intent of its own. With an array of ordinary ids they get the same string and the same lookup as now. The visible difference is limited to input that used to crash, to null and blank entries, and to the empty array, which no longer causes a request. I choose not to show a message for malformed text, since the person using the screen can do nothing about it. The list simply has no items, and what the screen displays in that state should still be checked by eye.

Tests should pin down that a missing extra and text such as "abc" both let the activity start, and that neither leads to a getWork call. They should also check that ["a",null,"","b"] is looked up as "a,b", that ["a",null] becomes "a" with no trailing comma, and that ["a","b","c"] is still sent as "a,b,c". One more case is worth having: with [] as the extra, a pull to refresh ends with isRefreshing false.

@@ -1,11 +1,12 @@
 /*
  * Lists works for ids passed in by the launching screen, in a two-column staggered grid, and opens
  * a web page for the tapped work. initView reads the "uuidArrayStr" extra as a JSON array and
- * joins its entries with commas into the uuidArrayStr field. It then builds the adapter, grid and
- * pull-to-refresh and calls refreshListData. That method sends the joined string to getWork and,
- * on success, clears and refills the list the adapter holds. The join must finish before the first
- * request because every getWork call reads the field. initView1 and refreshListData1 repeat the
- * same setup and request without doing the join.
+ * joins its usable entries with commas into the uuidArrayStr field. It then builds the adapter,
+ * grid and pull-to-refresh and calls refreshListData. That method sends the joined string to
+ * getWork and, on success, clears and refills the list the adapter holds. Without any usable id
+ * the field is empty and no request is sent. The join must finish before the first request because
+ * every getWork call reads the field. initView1 and refreshListData1 repeat the same setup and
+ * request without doing the join.
  */
 package com.pelbenor.imapic.ui.recognition
 
@@ -34,14 +35,15 @@
 
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class RecognitionWorkActivity : BaseActivity() {
 
     private val recognitionWorkList: ArrayList<RecognitionWorkBean.DataBean> = ArrayList()
     private lateinit var recognitionWorkAdapter: RecognitionWorkAdapter
     /**
-     * Starts empty and is only appended to, in initView; each getWork call sends its value at that
-     * moment.
+     * Starts empty and is set once, in initView. It stays empty when the extra holds no usable id,
+     * and then no getWork call is made; otherwise each call sends its value at that moment.
      */
     private var uuidArrayStr: String = ""
 
@@ -52,23 +54,8 @@
     }
 
     private fun initView() {
-        // A local with the same value as the Activity's intent property.
-        var intent: Intent = intent
-        // The extra must be JSON array text, or the constructor throws JSONException and onCreate
-        // fails.
-        var jsonArray=JSONArray(intent.getStringExtra("uuidArrayStr"))
-        var length=jsonArray.length()
-        // Join the ids into a comma-separated string
-        for (index in 0 until length){
-            // Only the last index gets no trailing comma: ["a","b","c"] builds "a,", then "a,b,",
-            // then "a,b,c". An empty array leaves "". Numbers go in through toString, so [1,2]
-            // gives "1,2".
-            if (index==jsonArray.length()-1){
-                uuidArrayStr+=jsonArray.get(index)
-            }else{
-                uuidArrayStr+=("${jsonArray.get(index)}"+",")
-            }
-        }
+        // Join the ids into a comma-separated string; a missing or malformed extra gives "".
+        uuidArrayStr = joinUuids(intent.getStringExtra("uuidArrayStr"))
 
         UI_BackBtn.setOnClickListener { finish() }
 
@@ -99,7 +86,7 @@
 
     /**
      * Same setup as initView but with no join, and wired to refreshListData1; its requests send
-     * whatever uuidArrayStr holds when they run.
+     * whatever uuidArrayStr holds when they run, and none is sent while it is empty.
      */
     private fun initView1() {
         UI_BackBtn.setOnClickListener { finish() }
@@ -124,7 +111,40 @@
         refreshListData1()
     }
 
+    /**
+     * Joins the entries of a JSON array text with commas: ["a","b","c"] gives "a,b,c" and [1,2]
+     * gives "1,2". Null and blank entries are left out, so ["a",null,"","b"] gives "a,b". The
+     * result is "" when no entry is usable, or when the text is missing or is not a JSON array.
+     */
+    private fun joinUuids(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val jsonArray = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return ""
+        }
+        val uuids = ArrayList<String>()
+        for (index in 0 until jsonArray.length()) {
+            // A JSON null would otherwise be sent as the text "null".
+            if (jsonArray.isNull(index)) {
+                continue
+            }
+            val uuid = jsonArray.get(index).toString()
+            if (uuid.isNotBlank()) {
+                uuids.add(uuid)
+            }
+        }
+        return uuids.joinToString(",")
+    }
+
     private fun refreshListData() {
+        // Nothing to look up. A pull has already started the spinner, so it must be stopped here.
+        if (uuidArrayStr.isEmpty()) {
+            UI_SwipeRefreshLayout.isRefreshing = false
+            return
+        }
         // Set here so the spinner also shows on the first load.
         UI_SwipeRefreshLayout.isRefreshing = true
         RetrofitManager.getInstance()
@@ -163,13 +183,15 @@
     }
 
     /**
-     * Works like refreshListData but fetches the ApiService into a local first. It parses the
-     * extra again into jsonArray, yet the request sends the uuidArrayStr field.
+     * Works like refreshListData, also sending nothing when there are no ids, but fetches the
+     * ApiService into a local first.
      */
     private fun refreshListData1() {
+        if (uuidArrayStr.isEmpty()) {
+            UI_SwipeRefreshLayout.isRefreshing = false
+            return
+        }
         UI_SwipeRefreshLayout.isRefreshing = true
-        var intent: Intent = intent
-        var jsonArray=JSONArray(intent.getStringExtra("uuidArrayStr"))
         // The lookup gets the ids joined as in initView, e.g. "a,b", as lstUUID.
         val apiService: ApiService = RetrofitManager.getInstance().apiService()
         apiService.getWork(uuidArrayStr)
